The talking flag on the free-talk screen is treated as an event rather than a state. If the same value arrives twice, for example when the screen's data source re-delivers its last value, a repeated "stopped" reports another talk duration measured from the old start time. A repeated "talking" counts a second usage and moves the start time forward, which shortens the reported duration. Analytics should reflect real start and stop transitions only, while the controls keep following the latest flag. The mirrored lock and unlock code should also become one readable piece.

Today the default branch of `onChanged` unboxes the emitted Boolean and runs one of two long, mirrored blocks. When talking, it shows `g`, switches `e` to the pressed icon, sets `j` and `d` to 0.35 alpha and disables `h`, `i`, `c` and `d`. Then, if `tracker.b` is set, it sends `free_chat_use` with count 1, and it always stores `System.currentTimeMillis()` in `activity.lastTalkTime`. When not talking, it undoes each control change. If `lastTalkTime` is not zero, it computes the elapsed seconds and, when `tracker.b` is set, sends `free_chat_duration`.

The weakness is that `lastTalkTime` is never cleared. The comment says a zero start time means no talk has started. That holds only before the first talk. After the first stop, the field keeps a nonzero start time forever, so every later `false` passes the `!= 0` check. The true side has the mirror problem: a second `true` with no `false` in between overwrites the start time and sends `free_chat_use` again.

Repeated values are realistic. The activity registers this observer on `viewModel.errorLiveData` with itself as the owner. That is probably lifecycle-aware LiveData, which hands its latest value to the observer again when the screen becomes active. The view model may also post the same flag twice. In either case the observer sees a value it has already handled.

A concrete case under the present lines: talking starts at 10000 ms and stops at 13700 ms, and 3700 / 1000 = 3 seconds is sent. If `false` arrives again at 20000 ms, `lastTalkTime` is still 10000, so a second `free_chat_duration` goes out with (20000 − 10000) / 1000 = 10 seconds. Nobody talked during that time.

The true side goes like this: `true` at 10000, `true` again at 12000, `false` at 13700. Today that sends two `free_chat_use` events, then a duration of 1700 / 1000 = 1 second, because the start time was overwritten.

Under the new lines the first case sends the 3-second duration once, clears `lastTalkTime` to 0, and ignores the later `false`. The second case sends one `free_chat_use`, keeps 10000 as the start, and reports 3 seconds at the stop.

I want the controls to keep following every emission as they do now. Reapplying the same visibility, icon, alpha and enabled state is harmless, and it is what makes a re-delivered value restore the screen correctly. So only the analytics and the start time become transition-driven.

The natural marker for "a talk is in progress" is already there: the code treats a zero `lastTalkTime` as "no talk started". I keep that convention and finish it. A `true` records the start and sends the usage event only when `lastTalkTime` is zero. A `false` reports only when it is non-zero, and then sets it back to 0. The start time is still recorded whether or not `tracker.b` is set, exactly as now, so a talk that starts while the tracker is off is still timed correctly.

I could keep a separate boolean in the observer instead. However, the activity creates a fresh observer for each source, and the start time already lives on the activity. A second flag would be another piece of state that can disagree with `lastTalkTime`.

Clearing the field is the one behaviour a caller could notice. `lastTalkTime` now reads 0 whenever no talk is in progress, instead of holding the last start. It is probably only read here, but that still has to be checked in the activity. The header comment claims the field is written at start and read at stop, so I extend it to say that the field is cleared at stop and that repeated flags report nothing twice.

For the rewrite itself, the two mirrored blocks become one static helper, `applyTalkingState`. It takes the cast binding and the flag, and sets each control in the same order as today. The alpha is 0.35 while talking and 1.0 otherwise, and each enabled state is the negation of the flag. The 0.35 gets a named constant because it is used twice. Both analytics calls share one helper that checks `tracker.b`, builds the single-entry `HashMap` and calls `MobclickAgent.onEventObject` with `(Context) tracker.d`, just as the inline code does. The values keep their types: the literal 1 still boxes to an Integer and the duration to a Long. Event names and keys are unchanged, so dashboards keep their meaning. Codes 0 and 1 are untouched, and the callers' registration lines still compile as they are.

Other edge cases: `true` then `false` within the same second sends a duration of 0, as today. A `false` before any `true` sends nothing, as today. A null still throws on unboxing. The duration example comment stays beside the division it describes, and the comment about events depending on the tracker's flag moves to the helper.

A test should drive the default-code observer with the sequences above and assert the following. There is exactly one usage event per real start. A repeated `true` keeps the first start time. A repeated `false` sends no second duration, and `lastTalkTime` is 0 after a stop. The controls end in the locked or unlocked state matching the last value, including after a repeat. With the tracker flag off, no events are sent but the start time is still kept.

@@ -4,7 +4,8 @@
  * permissionCallback 100 ms later. Code 1 takes a Double and picks one of four level images. Any
  * other code takes a Boolean talking flag, which locks or unlocks controls and reports usage and
  * duration events. The talk start time is kept in activity.lastTalkTime: it is written when
- * talking starts and read when talking stops.
+ * talking starts, read when talking stops and then cleared back to zero, so a repeated emission
+ * of the same flag reapplies the controls but reports no usage or duration a second time.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,9 @@
 
     public final int action;
     public final FreeTalkActivity activity;
+
+    // Alpha of the dimmed views while talking.
+    private static final float DIMMED_ALPHA = 0.35f;
 
     public FreeTalkObserver(FreeTalkActivity activity, int action) {
         this.action = action;
@@ -66,50 +70,53 @@
                 // The source must emit a Boolean; a null would throw when unboxed.
                 boolean talking = ((Boolean) data).booleanValue();
                 r_2 tracker = AnalyticsManager.tracker;
-                // While talking, one view is shown, the talk icon switches to the pressed image,
-                // two views are dimmed to 35% alpha and four controls are disabled. The else
-                // branch undoes each of these changes.
+                // The controls always follow the latest flag, so a repeated value simply
+                // reapplies the same state.
+                applyTalkingState((ActivityFreeTalkBinding) activity.binding, talking);
+                // Events follow real transitions only. A zero start time means no talk is in
+                // progress, so a repeated true keeps the first start time and a repeated false
+                // reports nothing.
                 if (talking) {
-                    ((ActivityFreeTalkBinding) activity.binding).g.setVisibility(View.VISIBLE);
-                    ((ActivityFreeTalkBinding) activity.binding).e.setImageResource(R.drawable.ai_ic_talk_pressed);
-                    ((ActivityFreeTalkBinding) activity.binding).j.setAlpha(0.35f);
-                    ((ActivityFreeTalkBinding) activity.binding).h.setEnabled(false);
-                    ((ActivityFreeTalkBinding) activity.binding).i.setEnabled(false);
-                    ((ActivityFreeTalkBinding) activity.binding).c.setEnabled(false);
-                    ((ActivityFreeTalkBinding) activity.binding).d.setAlpha(0.35f);
-                    ((ActivityFreeTalkBinding) activity.binding).d.setEnabled(false);
-                    // Events go out only while the tracker's flag is set. Each talk start sends
-                    // free_chat_use with count 1.
-                    if (tracker.b) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("count", 1);
-                        MobclickAgent.onEventObject((Context) tracker.d, "free_chat_use", map);
+                    if (activity.lastTalkTime == 0) {
+                        // Each talk start sends free_chat_use with count 1.
+                        sendEvent(tracker, "free_chat_use", "count", 1);
+                        // Start time in milliseconds, read back when talking stops.
+                        activity.lastTalkTime = System.currentTimeMillis();
                     }
-                    // Start time in milliseconds, read back when talking stops.
-                    activity.lastTalkTime = System.currentTimeMillis();
-                } else {
-                    ((ActivityFreeTalkBinding) activity.binding).g.setVisibility(View.GONE);
-                    ((ActivityFreeTalkBinding) activity.binding).e.setImageResource(R.drawable.ai_ic_talk_normal);
-                    ((ActivityFreeTalkBinding) activity.binding).j.setAlpha(1.0f);
-                    ((ActivityFreeTalkBinding) activity.binding).h.setEnabled(true);
-                    ((ActivityFreeTalkBinding) activity.binding).i.setEnabled(true);
-                    ((ActivityFreeTalkBinding) activity.binding).c.setEnabled(true);
-                    ((ActivityFreeTalkBinding) activity.binding).d.setAlpha(1.0f);
-                    ((ActivityFreeTalkBinding) activity.binding).d.setEnabled(true);
-                    // A zero start time means no talk has started, so no duration is sent.
-                    // Example: a start at 10000 ms and a stop at 13700 ms give 3700 / 1000 = 3
-                    // seconds, because long division truncates.
-                    if (activity.lastTalkTime != 0) {
-                        // Talk duration in seconds
-                        long duration = (System.currentTimeMillis() - activity.lastTalkTime) / 1000;
-                        if (tracker.b) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("duration", duration);
-                            MobclickAgent.onEventObject((Context) tracker.d, "free_chat_duration", map);
-                        }
-                    }
+                } else if (activity.lastTalkTime != 0) {
+                    // Talk duration in seconds. Example: a start at 10000 ms and a stop at
+                    // 13700 ms give 3700 / 1000 = 3 seconds, because long division truncates.
+                    long duration = (System.currentTimeMillis() - activity.lastTalkTime) / 1000;
+                    sendEvent(tracker, "free_chat_duration", "duration", duration);
+                    // Cleared so that a repeated false does not report the same talk again.
+                    activity.lastTalkTime = 0;
                 }
                 break;
         }
     }
+
+    /*
+     * While talking, one view is shown, the talk icon switches to the pressed image, two views
+     * are dimmed and four controls are disabled. Otherwise each of these changes is undone.
+     */
+    private static void applyTalkingState(ActivityFreeTalkBinding binding, boolean talking) {
+        float alpha = talking ? DIMMED_ALPHA : 1.0f;
+        binding.g.setVisibility(talking ? View.VISIBLE : View.GONE);
+        binding.e.setImageResource(talking ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_talk_normal);
+        binding.j.setAlpha(alpha);
+        binding.h.setEnabled(!talking);
+        binding.i.setEnabled(!talking);
+        binding.c.setEnabled(!talking);
+        binding.d.setAlpha(alpha);
+        binding.d.setEnabled(!talking);
+    }
+
+    // Events go out only while the tracker's flag is set.
+    private static void sendEvent(r_2 tracker, String event, String key, Object value) {
+        if (tracker.b) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(key, value);
+            MobclickAgent.onEventObject((Context) tracker.d, event, map);
+        }
+    }
 }
